Both scroll-direction checks in MagicTextView repeat the same visibility test in every clause. Each new scroll mode has to remember to add it again, and the hierarchy walk runs twice per call. The checks should state the visibility rule once and give exactly the same results.

The two helpers that onScrollPosition uses to pick a direction have the same shape. canScrollForward builds a1 for mode 10001 and a4 for mode 20001. canScrollBackward builds b1 and b4 the same way. Every one of these four booleans starts with isShown() &&. So a hidden view always gives false from both helpers, but the code says this four times instead of once. isShown() walks up through the parent views, and when the view is hidden and the mode matches neither clause, it runs twice in one helper call. The bigger cost is upkeep. Anyone adding a third mode clause has to copy the visibility prefix again, and if it is forgotten, a hidden view could start changing direction.

I want each helper to return false straight away when the view is not shown, and then test only the mode and the offset. I could move the visibility test up into onScrollPosition and wrap both calls in it. I am not doing that, because then the helpers would only be correct when called from one place, and every line between the calls would need new indentation. A guard at the top of each helper keeps each one self-contained.

The behaviour must stay exactly the same. The && chains short-circuit, so DeviceUtil.getScreenHeight is still only called when the view is shown and the mode matches. The offset comparisons, locHeight + 20 and locHeight - 20, and the viewHeight subtraction are not touched. For mode 10001 with y = 0, locHeight = 1800 and a screen height of 1920 on a visible view, canScrollForward is true now (1920 > 1820) and stays true. canScrollBackward is false because 0 is not greater than 1800. If the same view is hidden, both helpers return false now, and both will return false at the guard. onScrollPosition then leaves direction and current alone but still posts message 9001, as it does today.

A test should cover three cases for each mode: the view hidden, shown with the offset on either side of locHeight, and a mode that is neither 10001 nor 20001. In that last case both helpers must still return false.

@@ -123,12 +123,13 @@
 			int y) {
 		// Mode 10001 is true when screen height plus offset passes locHeight by more than 20 px,
 		// e.g. 1920 + 0 > 1800 + 20. Mode 20001 is true while the offset is still below locHeight.
-		boolean a1 = isShown()
-				&& scrollMode == 10001
+		if (!isShown()) {
+			return false;
+		}
+		boolean a1 = scrollMode == 10001
 				&& DeviceUtil
 						.getScreenHeight(getContext()) + y > (locHeight + 20);
-		boolean a4 = isShown()
-				&& scrollMode == 20001 && y < locHeight;
+		boolean a4 = scrollMode == 20001 && y < locHeight;
 
 		return a1 || a4;
 	}
@@ -142,10 +143,11 @@
 			int y) {
 		// Mode 10001 is true once the offset passes locHeight. Mode 20001 subtracts the measured
 		// height, e.g. 1920 + 0 - 100 = 1820 < 1980 - 20.
-		boolean b1 = isShown()
-				&& scrollMode == 10001 && y > locHeight;
-		boolean b4 = isShown()
-				&& scrollMode == 20001
+		if (!isShown()) {
+			return false;
+		}
+		boolean b1 = scrollMode == 10001 && y > locHeight;
+		boolean b4 = scrollMode == 20001
 				&& DeviceUtil
 						.getScreenHeight(getContext()) + y - viewHeight < (locHeight - 20);
 		return b1 || b4;
